The hour slots in the psychologist schedule grid decide whether a slot is open in two separate places, once for its look and once for its tap handling, and the two only agree because the conditions were copied. The look itself is spelled out four times, with the disabled appearance written twice. Anyone changing what counts as open, or how a slot is drawn, can easily miss a copy and end up with slots that look open but ignore taps. Please have one rule and one way of drawing a slot, with appearance and tap behaviour exactly as today.

The binding code answers one question twice. To style an unselected slot it checks that isAvailable is true, then that item.status is "available" and item.isHourPassed is false. The click listener repeats the same two nested conditions before calling onClickChoose. Nothing ties the pairs together except a comment saying that the listener uses the same test as the styling. If another status ever counts as open and only one pair is updated, the grid shows slots that look tappable and do nothing, or slots that look disabled and still respond.

The nesting also costs something by itself. Because the schedule flag and the slot's own state are tested at different levels, the disabled look needs two else branches, and both set colorWhite with rounded_disable. In total there are four copies of the same statements on tvTime and layoutTime, differing only in the colour and drawable. Underneath there are just three looks: selected, open and disabled. I want the branches to say exactly that.

I split this into two small private helpers. isOpen takes the hour and the schedule flag and joins the three conditions with &&. showSlot takes a colour resource and a drawable resource and applies them to the two views. With those, the styling becomes a flat chain: selected first, then open, then everything else disabled. Selection has to stay first, since a selected slot is drawn highlighted whatever its availability.

The tempting shortcut is to compute the answer once at the top of bind and let the listener capture it. I avoid that because it shifts when the check happens. Today the listener reads item.status and item.isHourPassed at the moment of the tap, while isAvailable is the value handed to bind. If the hour object changes between binding and tapping, a captured boolean would be stale. Whether that happens depends on code elsewhere, which I would have to check, but calling isOpen inside the listener keeps the present timing and costs nothing.

Take an unselected hour with status "available" and isHourPassed false in a schedule where isAvailable is true. The present code goes through both inner conditions, sets textColor and rounded_border_grey, and a tap reaches onClickChoose. With the helpers, isOpen returns true, showSlot receives the same two resources, and the tap is forwarded as before. Now make isAvailable null for that same hour. Today the outer else applies colorWhite and rounded_disable and the tap is dropped; afterwards isOpen returns false because null == true is false, so the last branch gives the same look and the listener does nothing. That is why I keep the comparison with true rather than asserting the nullable flag non-null.

One combination deserves care: a slot that is both selected and open. It is drawn with rounded_blue_primary, yet its tap is still forwarded, because the listener never looks at isSelected. The current comment says only slots drawn as open react to taps, which is not quite right for this case. I leave the behaviour alone and reword the comment, so nobody later "fixes" the listener to match a misleading sentence. The remark about an unavailable schedule disabling every unselected slot is still true and moves to the single disabled branch.

The parent adapter implements OnClick and constructs this adapter, so the constructor, the interface and the arguments passed to onClickChoose have to stay as they are. Both helpers are private, and bind keeps its parameters. I also keep the existing getColor and getDrawable calls on the root's resources: swapping them for theme-aware variants could alter what is drawn, and that is a separate decision.

A test should bind hours covering each reason for being closed: a false or null schedule flag, a status other than "available", and a passed hour. Each should show the disabled look and forward no tap when unselected. An open hour should forward its tap with the same hour and schedule objects, both unselected and selected, and a selected hour that is not open should be highlighted but silent. Those cases pin down the shared rule and the precedence of selection over it.

@@ -28,32 +28,25 @@
 
     inner class ViewHolder(private val itemBinding: ItemPsychologistCounselingPlusScheduleBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Applies one slot look, given as a color resource and a drawable resource.
+        private fun showSlot(textColor: Int, background: Int) {
+            val resources = itemBinding.root.resources
+            itemBinding.tvTime.setTextColor(resources.getColor(textColor))
+            itemBinding.layoutTime.background = resources.getDrawable(background)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: CounselingPsychologistResponse.Data.DataSchedule.Hour, isAvailable: Boolean?) {
             // Selection styling takes precedence over availability, so a selected slot is always
             // drawn highlighted.
             if (item.isSelected) {
-                itemBinding.tvTime.setTextColor(itemBinding.root.resources.getColor(R.color.colorWhite))
-                itemBinding.layoutTime.background =
-                    itemBinding.root.resources.getDrawable(R.drawable.rounded_blue_primary)
+                showSlot(R.color.colorWhite, R.drawable.rounded_blue_primary)
+            } else if (isOpen(item, isAvailable)) {
+                showSlot(R.color.textColor, R.drawable.rounded_border_grey)
             } else {
                 // When the whole schedule is unavailable, every unselected slot looks disabled,
                 // whatever its own status.
-                if (isAvailable == true) {
-                    if (item.status == "available" && !item.isHourPassed) {
-                        itemBinding.tvTime.setTextColor(itemBinding.root.resources.getColor(R.color.textColor))
-                        itemBinding.layoutTime.background =
-                            itemBinding.root.resources.getDrawable(R.drawable.rounded_border_grey)
-                    } else {
-                        itemBinding.tvTime.setTextColor(itemBinding.root.resources.getColor(R.color.colorWhite))
-                        itemBinding.layoutTime.background =
-                            itemBinding.root.resources.getDrawable(R.drawable.rounded_disable)
-                    }
-                } else {
-                    itemBinding.tvTime.setTextColor(itemBinding.root.resources.getColor(R.color.colorWhite))
-                    itemBinding.layoutTime.background =
-                        itemBinding.root.resources.getDrawable(R.drawable.rounded_disable)
-                }
+                showSlot(R.color.colorWhite, R.drawable.rounded_disable)
             }
 
 
@@ -62,12 +55,10 @@
             itemBinding.tvTime.text = item.hour?.dropLast(3)
 
             itemView.setOnClickListener {
-                // Uses the same test as the open styling above, so only slots drawn as open react
-                // to taps.
-                if (isAvailable == true) {
-                    if (item.status == "available" && !item.isHourPassed) {
-                        onClick?.onClickChoose(itemView, item, items)
-                    }
+                // Checked at tap time with the same rule as the open styling. A selected slot that
+                // is open reacts too, although it is drawn highlighted.
+                if (isOpen(item, isAvailable)) {
+                    onClick?.onClickChoose(itemView, item, items)
                 }
             }
 
@@ -82,6 +73,13 @@
             dataParent: CounselingPsychologistResponse.Data.DataSchedule
         )
     }
+
+    // The single rule for an open slot, shared by the styling and the tap handling. A null
+    // schedule flag counts as unavailable.
+    private fun isOpen(
+        item: CounselingPsychologistResponse.Data.DataSchedule.Hour,
+        isAvailable: Boolean?
+    ): Boolean = isAvailable == true && item.status == "available" && !item.isHourPassed
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemPsychologistCounselingPlusScheduleBinding
